The cache settings screen forgets its two-way choice. Whichever of the paired check boxes the user ticks, leaving the screen and opening it again brings back the layout's initial states. The user's selection should be remembered across visits and app restarts. The pairing rule must still hold, so at most one box is checked. Before the user first picks anything, the screen should look exactly as it does today.

Today the activity binds `g2` and `rightArrow`, attaches itself as the checked-change listener of both, and in `onCheckedChanged` unchecks the other box whenever one becomes checked. Nothing records the result. Every time `onCreate` runs, both boxes take whatever initial state the layout gives them. So the choice the user makes is lost as soon as the activity is finished, for example through the top bar's back button, which calls `finish()`. For a settings screen that is the real gap. The pairing logic works, but the setting it manages does not last.

I want to keep the choice in the activity's own private `SharedPreferences`, under a dedicated file name and two boolean keys, one per box. I store both booleans rather than a single "which one" value because the current rules also allow neither box to be checked: unchecking the checked box by hand leaves both off. Two booleans describe that state without a third special code. Saving happens at the end of `onCheckedChanged`, and it writes the current `isChecked()` of both boxes. That keeps the logic in the one place that already sees every change. Putting it in each branch would miss the case where the user simply unchecks a box, since neither branch runs when `isChecked` is false.

Restoring has to happen after `ButterKnife.bind(this)`, so the fields exist, but before the listeners are attached. That way setting the saved states neither triggers the pairing branches nor immediately writes the same values back. If the preferences do not yet contain the `g2` key, I leave both boxes alone, so a first visit looks exactly as it does now and I make no assumption about the layout's defaults. Writes use `apply()`, so `onCheckedChanged` does not wait for the disk write. The clear-cache row and its toast are untouched.

One subtlety is the nested callback. When the user checks `g2` while `rightArrow` is on, the outer call runs `rightArrow.setChecked(false)`, which re-enters `onCheckedChanged` with `isChecked` false. That inner call matches no branch, but it still saves `g2` true and `rightArrow` false. The outer call then saves the same pair again. The double write is harmless, and the stored pair can never have both values true, so a restore never shows both boxes checked.

Take an example where the user opens the screen, checks `rightArrow`, backs out and opens it again. Under the present lines both boxes show their layout states. Under the new lines `rightArrow` is checked and `g2` is not. In a second example the user unchecks the only checked box and returns. Today the result again depends on the layout. With the change both boxes come back unchecked, because the saved values are false and false. A test should pin down the first-visit behaviour (no stored key, no change), the restore after each of the three reachable states, and that restoring does not fire a save before the listeners are set.

@@ -4,6 +4,7 @@
  */
 package com.ixveria.microclass.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,16 +37,35 @@
     @BindView(R.id.cache_num)
     TextView cacheNum;
 
+    private static final String PREFS_NAME = "cache_setting";
+    private static final String KEY_G2 = "g2_checked";
+    private static final String KEY_RIGHT_ARROW = "right_arrow_checked";
+
+    private SharedPreferences prefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cache_setting_layout);
         ButterKnife.bind(this);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // Restore the saved choice before the listeners are attached, so restoring neither runs
+        // the pairing logic nor writes the values straight back.
+        restoreChoice();
         // The activity listens to both boxes itself, and onCheckedChanged tells them apart by view
         // id.
         g2.setOnCheckedChangeListener(this);
         rightArrow.setOnCheckedChangeListener(this);
         initData();
+    }
+
+    private void restoreChoice(){
+        // Until the user has changed a box, the layout's own initial states stay as they are.
+        if (!prefs.contains(KEY_G2)){
+            return;
+        }
+        g2.setChecked(prefs.getBoolean(KEY_G2, false));
+        rightArrow.setChecked(prefs.getBoolean(KEY_RIGHT_ARROW, false));
     }
 
     private void initData(){
@@ -61,12 +81,21 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only a change to checked acts: checking g2 unchecks rightArrow, which calls this method
-        // again with isChecked false and so stops there. At most one box is left checked.
+        // again with isChecked false and so stops there. At most one box is left checked, and
+        // the resulting states of both boxes are saved after every change.
         if (buttonView.getId()==R.id.g2&& isChecked){
             rightArrow.setChecked(false);
         }else if (buttonView.getId()==R.id.right_arrow && isChecked){
             g2.setChecked(false);
         }
+        saveChoice();
+    }
+
+    private void saveChoice(){
+        prefs.edit()
+                .putBoolean(KEY_G2, g2.isChecked())
+                .putBoolean(KEY_RIGHT_ARROW, rightArrow.isChecked())
+                .apply();
     }
 
     /**
